The main screen always gets all four tabs: mail center, check-in, tool and account profile. A screen or build that should not offer one of them has no way to say so when it creates the tab builder.

Let the caller leave out any of these tabs by naming their fragment classes. The remaining tabs must keep their order, and each must keep its own text and icons. Naming a class that is not a main tab, or leaving out every tab, should fail at construction with a clear message. Callers that pass nothing extra must still get all four tabs.

The constructor of MainTabBuilder takes a tabHost, a fragmentManager, a context and a contentId, and none of these says anything about which tabs to offer. getTabTexts, getTabIcons, getTabSelectIcons and getFragments each return a fixed property. The fragments array always holds MailCenterFragment, CheckInMainFragment, SyToolMainFragment and AccountProfileFragment, so the set of tabs is settled inside the class and a caller cannot influence it.

The difficulty in making this optional lies in how a tab is described. The header comment says that the same index in the text, icon, selected-icon and fragment arrays stands for one tab, so the arrays must keep equal length and matching order. If a tab were dropped from the fragments alone, every later tab would carry the wrong label and icon. Whatever hides a tab therefore has to remove the same index from all four arrays, and the safest way is to decide the surviving indices once and use that decision everywhere.

I add a last constructor parameter, hiddenFragments, a set of classes that defaults to an empty set. The fragment class is the natural key, because it already identifies a tab uniquely in this file and means something to the caller. A set of positions would be shorter, but it would tie callers to the current order, and a later reordering would silently hide a different tab. Four boolean parameters would also work, but the constructor would need another one for each new tab.

From that set I compute visibleTabs, the list of indices whose fragment is not hidden, and the four getters each return their array through sliceArray with that list. The arrays themselves stay complete and continue to pair up by index, so the rule in the header remains the one to follow when a tab is added. sliceArray is in the Kotlin standard library and returns an array of the same element type, so the overrides keep their inferred return types. Each getter call now makes a small new array instead of handing out the stored one, which is negligible for at most four entries.

With no hidden classes, visibleTabs is 0, 1, 2, 3 and the getters give the same four entries in the same order as they do now. If a caller hides SyToolMainFragment, visibleTabs becomes 0, 1, 3, and getFragments returns MailCenterFragment, CheckInMainFragment and AccountProfileFragment. Position 2 in all four results then belongs to the account profile tab. Today there is no argument that leads to this result, because getFragments always returns all four classes.

Two inputs deserve a refusal instead of a quiet result. A class that is not one of the four tabs is almost certainly a mistake, and ignoring it would leave visible a tab that the caller believed was gone. Hiding all four would hand empty arrays to AbstractTabBuild, and a tab bar without tabs is of no use. Both cases fail with require in an init block, so the IllegalArgumentException appears where the builder is created. The order of the two checks only matters for the message: the unknown class is reported first.

Initialisation order matters here. visibleTabs reads fragments, so it has to be declared after that array, and the init block has to come after visibleTabs. The comment above the getters already notes that the properties are initialised only after the superclass constructor has run, so the getters are probably first read from build(). It is still worth checking that the superclass constructor does not call them, since slicing needs both the array and visibleTabs to be set.

MainActivity creates the builder with four arguments and calls build() on it, and this call still compiles and offers all four tabs thanks to the default. Code that selects a tab by a fixed position would have to account for the shift once some caller hides a tab. Tests should pin down the default case, the hiding of a middle tab with all four arrays compared at each position, and the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four main tabs to AbstractTabBuild. The same index in the text, icon, selected-icon
- * and fragment arrays describes one tab, so the arrays must keep equal length and matching order.
+ * Supplies the four main tabs, minus any that the caller hides, to AbstractTabBuild. The same
+ * index in the text, icon, selected-icon and fragment arrays describes one tab, so the arrays must
+ * keep equal length and matching order. Hiding a tab drops its index from all four results.
  * Fragments are given as classes, not instances. Colours are resolved when the builder is
  * constructed, using the context that is passed in.
  */
@@ -20,25 +21,31 @@
 
 /**
  * 主界面 4 个 Tab
+ *
+ * @param hiddenFragments fragment classes of the tabs to leave out; by default all four are shown.
+ * Every class must belong to a main tab, and at least one tab must stay visible, otherwise the
+ * constructor throws IllegalArgumentException.
  */
 class MainTabBuilder(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
     context: Context,
-    contentId: Int
+    contentId: Int,
+    hiddenFragments: Set<Class<*>> = emptySet()
 ) : AbstractTabBuild(tabHost, fragmentManager, context, 0) {
 
     /**
-     * Each getter returns a property declared below; these are initialised in declaration order
-     * once the superclass constructor has run.
+     * The getters read the properties declared below; these are initialised in declaration order
+     * once the superclass constructor has run. The four array getters return only the entries at
+     * the positions in visibleTabs, so their results always line up.
      */
-    override fun getTabTexts() = tabTexts
+    override fun getTabTexts() = tabTexts.sliceArray(visibleTabs)
 
-    override fun getTabIcons() = tabIcons
+    override fun getTabIcons() = tabIcons.sliceArray(visibleTabs)
 
-    override fun getTabSelectIcons() = tabSelectIcons
+    override fun getTabSelectIcons() = tabSelectIcons.sliceArray(visibleTabs)
 
-    override fun getFragments() = fragments
+    override fun getFragments() = fragments.sliceArray(visibleTabs)
 
     override fun getTabSelectColor() = tabSelectColor
 
@@ -93,6 +100,21 @@
     )
 
     /**
+     * Indices of the tabs that are shown, in display order. Must stay below fragments, which it
+     * reads while being initialised.
+     */
+    private val visibleTabs = fragments.indices.filter { fragments[it] !in hiddenFragments }
+
+    init {
+        require(fragments.toList().containsAll(hiddenFragments)) {
+            "hiddenFragments contains a class that is not a main tab: $hiddenFragments"
+        }
+        require(visibleTabs.isNotEmpty()) {
+            "hiddenFragments must leave at least one tab visible"
+        }
+    }
+
+    /**
      * Read from resources through the context, while the two text colours below are fixed hex
      * values.
      */
